The alarm prompt is meant to give the user one minute per alarm, but that minute is tied to the activity instance. When the activity is recreated, or relaunched as a new instance, the countdown starts again at 59 and the alarm stays unanswered for longer. A relaunch that is still pending also fires although the prompt has already returned or been recreated. Snooze is only checked when the prompt starts, so it stays usable after its five-minute limit passes. Make one alarm get one minute in total, without redundant relaunches, and keep snooze in step with the clock.

The prompt has three behaviours that depend on time: the countdown on `runButton`, the relaunch after a stop, and the snooze limit. Each of them is evaluated against the life of one activity instance. The user, however, sees one prompt for one alarm, and the scheduler waits for one outcome. I want all three to follow the alarm's own minute.

The countdown is a plain counter. `secondsLeft` starts at `(2 * 30) - 1`, which is 59, and `run` lowers it by one and posts itself again after 1000 ms. `onCreate` posts the first tick without looking at `savedInstanceState` for an earlier countdown. A new instance therefore always has a new `CountdownRunnable` with the full 59, however much of the minute has been used.

For example, suppose the prompt is created when `elapsedRealtime` is 1,000,000 and is recreated at 1,040,000. Under the present lines the button goes from about 19 back to 59, and the timeout comes near 1,100,000, roughly 100 seconds after the prompt first appeared. With a fixed deadline of 1,060,000, the second instance has 20,000 ms left, shows 19 and still times out at 1,060,000.

A relaunch from `restartRunnable` has the same weakness if it creates a new instance. It calls `startActivity(intent)` with the original intent, and nothing in that call says how much time is left. Whether a new instance appears depends on the launch mode in the manifest, which I still have to check. The solution should be right in both cases: a reused instance keeps its own deadline in a field, and a new one reads it from the intent.

I considered handing on `secondsLeft` itself, since it already exists. That would lose the time between saving and restoring, and it would need a correction for the second that passes before a relaunch. An absolute deadline needs no correction, because every instance can subtract the current time from it. It also stops small delays from adding up, whereas today each tick is scheduled relative to the moment the previous one ran.

The deadline belongs on `SystemClock.elapsedRealtime` and not on `System.currentTimeMillis`. A device may correct its wall clock while the prompt is open, and that must neither close the prompt early nor keep it open. The snooze limit is different: it compares with `startTimeMs`, which the present code already measures against `System.currentTimeMillis`, so that comparison keeps its clock.

The deadline has two routes to the next instance. `onSaveInstanceState` covers recreation, and an extra on a copy of the intent covers the relaunch. I prefer the saved state when there is one, because it belongs to the instance being restored. `AlarmService` builds its own `Intent` for `AlarmNotifyActivity`, and it presumably knows nothing of such an extra, so an alarm that comes due normally still gets a full minute.

A value that was handed on needs a sanity check. Zero means that none was supplied, and a value more than 60,000 ms ahead cannot come from this prompt, so both lead to a new full minute. A deadline already in the past must be accepted as it is. Replacing it with a fresh minute would bring back the fault. In that case the first tick is due at once and ends the prompt with state 4.

The visible numbers of a fresh prompt must not change. Today the button shows 59 at first, 58 after the first tick, and 0 for the last second before the timeout. Dividing the remaining milliseconds minus one by 1000 gives the same series: 60,000 gives 59, 59,000 gives 58, and 1,000 gives 0. The timeout test then has to look at the remaining time and not at `secondsLeft`, because 0 is a number that is still shown for up to a second. `secondsLeft` remains a public `var`, in case other code reads it.

The delay to the next tick follows from the same arithmetic. With 58,995 ms left, a tick that ran 5 ms late, the next one is due in 995 ms, so it falls on the second boundary again. If a tick arrives a millisecond early, it shows the same number and schedules itself for the missing millisecond, which is harmless.

The pending relaunch needs cancelling in two situations. If the activity is started again within the second after `onStop`, `onStart` does not remove `restartRunnable`, so the prompt is launched although it is already back. On a configuration change, `onDestroy` removes only `countdownRunnable`, so the destroyed instance can still launch the prompt beside its replacement. I limit the cancellation in `onDestroy` to `isChangingConfigurations`, because only then is a replacement certain. If the system destroys the activity for another reason, the relaunch is still what brings the alarm back.

Snooze is evaluated once in `onStart`. Take `startTimeMs` 600,000, which puts the limit at 300,000, and a prompt that starts at 290,000. The check finds 300,000 greater than the current time and leaves the button enabled, and it stays so until the prompt ends near 350,000. If every tick repeats the check, the button is disabled and struck through within about a second of 300,000. The comparison stays `<=`, so exactly 300,000 already counts as too late. Repeating the two setters is harmless, and I leave focus handling to the framework.

It makes sense to refresh both buttons from one function, called from `onStart` and from each tick. Otherwise the snooze rule and the button text would exist twice and could diverge. The timeout branch has to return before that refresh, as it does now, so that the last tick only sets `notifyState` to 4 and finishes. The listener for the three buttons calls `activity.finish()` and needs nothing new from this class.

Tests should control both clocks. They should pin down that a fresh prompt shows 59 and ends with state 4 after 60 seconds, and that an instance recreated after 40 seconds shows 19 and ends at the original deadline. The intent of a relaunch should carry that deadline along with the alarm extra. An overdue deadline should end the prompt immediately, and one too far ahead should give a full minute. Two more cases cover the relaunch: stopping and starting within a second launches nothing, while staying stopped without standby still does. A last case crosses the snooze limit while the prompt is open.

@@ -4,7 +4,9 @@
  * and starts CountdownRunnable on the shared handler. CountdownRunnable, ScreenOffReceiver and
  * restartRunnable all write notifyState, and onDestroy passes any value other than 1 to
  * AlarmScheduler.updateAlarmState. While notifyState is still 1, stopping the activity relaunches
- * it with the same intent one second later, unless the stack query reports standby.
+ * it for the same alarm one second later, unless it is started again or recreated first, or the
+ * stack query reports standby. The countdown runs towards a fixed deadline, which is handed on to
+ * a relaunched or recreated instance, so one alarm gets one minute in total.
  */
 package tv.solvinia.mol3.alarm
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Button
@@ -30,6 +33,15 @@
     companion object {
         const val defaultCode = 0
         private const val TAG = "AlarmNotifyActivity"
+        
+        /** Time the user gets to answer one alarm, however often the prompt is shown for it. */
+        private const val PROMPT_DURATION_MS = 60 * 1000L
+        
+        /** Snoozing is no longer offered from this long before the start of the event. */
+        private const val SNOOZE_LIMIT_MS = 5 * 60 * 1000L
+        
+        /** Key of the deadline, both in the intent of a relaunch and in the saved state. */
+        private const val KEY_PROMPT_DEADLINE = "alarm.prompt.DEADLINE"
     }
     
     lateinit var runButton: Button
@@ -50,6 +62,13 @@
      */
     @JvmField
     var notifyState = 1
+    
+    /**
+     * Moment at which the prompt times out, on the SystemClock.elapsedRealtime clock. Corrections
+     * of the wall clock do not move it, and it means the same to every instance of the activity,
+     * so it can be handed on. It is 0 until onCreate has accepted the alarm.
+     */
+    private var promptDeadlineMs = 0L
     
     /**
      * Back and Escape are consumed, so no key can dismiss the prompt; it closes only through the
@@ -120,11 +139,15 @@
         cancelButton.setOnClickListener(AlarmNotifyButtonListener(this, 1))
         snoozeButton.setOnClickListener(AlarmNotifyButtonListener(this, 2))
         
-        Logger2.info(TAG, "auto close 59 sec later")
-        // The first tick comes one second later with secondsLeft at 59 and lowers it by one each
-        // second. The button shows 0 after about 59 seconds, and the next tick, about 60 seconds
-        // after onCreate, finishes with state 4.
-        handler.postDelayed(countdownRunnable, 1000L)
+        // A fresh prompt starts with secondsLeft at 59 and gets its first tick one second later.
+        // The button shows 0 after about 59 seconds, and the tick at the deadline, 60 seconds
+        // after onCreate, finishes with state 4. A recreated or relaunched prompt continues at
+        // the point its predecessor had reached; if the deadline has passed, the first tick is
+        // due at once.
+        promptDeadlineMs = resolveDeadline(savedInstanceState)
+        countdownRunnable.refresh()
+        Logger2.info(TAG, "auto close " + countdownRunnable.secondsLeft + " sec later")
+        handler.postDelayed(countdownRunnable, countdownRunnable.delayToNextTick())
     }
     
     override fun onDestroy() {
@@ -133,6 +156,11 @@
         Logger2.info(TAG, "onDestroy")
         
         handler.removeCallbacks(countdownRunnable)
+        if (isChangingConfigurations) {
+            // The system creates the replacement itself, so the relaunch that onStop has queued
+            // would only show the prompt a second time.
+            handler.removeCallbacks(restartRunnable)
+        }
         
         if (notifyState != 1) {
             AlarmScheduler.instance.updateAlarmState(notifyState, alarmItem!!.id)
@@ -146,9 +174,40 @@
     override fun onStart() {
         super.onStart()
         
+        // The prompt is on screen again, so a relaunch still pending from onStop is not needed.
+        handler.removeCallbacks(restartRunnable)
+        
+        countdownRunnable.refresh()
+        updateTimeViews()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        outState.putLong(KEY_PROMPT_DEADLINE, promptDeadlineMs)
+    }
+    
+    /**
+     * Returns the deadline handed on by an earlier instance, from the saved state after a
+     * recreation or from the intent after a relaunch. Without one, or with one further ahead than
+     * a full prompt lasts, a new minute starts now. A deadline in the past is kept on purpose: the
+     * time for this alarm is used up.
+     */
+    private fun resolveDeadline(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.elapsedRealtime() + PROMPT_DURATION_MS
+        val handedOn = savedInstanceState?.getLong(KEY_PROMPT_DEADLINE)
+            ?: intent.getLongExtra(KEY_PROMPT_DEADLINE, 0L)
+        return if (handedOn in 1L..latest) handedOn else latest
+    }
+    
+    /**
+     * Brings the two buttons that depend on the time up to date. It runs in onStart and on every
+     * tick, so snooze is also withdrawn when its limit passes while the prompt is open.
+     */
+    private fun updateTimeViews() {
         // Example: with startTimeMs 600,000 the threshold is 300,000 ms, so a current time of
         // 400,000 disables snooze; before 300,000 it stays enabled.
-        if ((alarmItem!!.alarmData.startTimeMs - (5 * 60 * 1000L)) <= System.currentTimeMillis()) {
+        if ((alarmItem!!.alarmData.startTimeMs - SNOOZE_LIMIT_MS) <= System.currentTimeMillis()) {
             // Disable 5mins extension of the snooze button.
             snoozeButton.isEnabled = false
             snoozeButton.paint.setStrikeThruText(true)
@@ -173,26 +232,50 @@
     }
     
     inner class CountdownRunnable : Runnable {
+        /** Number shown on the run button; refresh() derives it from the deadline. */
         var secondsLeft = (2 * 30) - 1
+        
         override fun run() {
             android.support.v4.media.session.LocaleAndLogHelpers.appendAndLogInfo(StringBuilder("run - timeoutSec:"), secondsLeft, TAG)
-            // Reaching 0 means no button was used in time; onDestroy then reports state 4.
-            if (secondsLeft <= 0) {
+            // Reaching the deadline means no button was used in time; onDestroy then reports
+            // state 4.
+            if (remainingMs() <= 0L) {
                 notifyState = 4
                 finish()
                 return
             }
-            secondsLeft--
-            runButton.text = getString(R.string.msg_alarm_notify_run,
-                secondsLeft)
-            handler.postDelayed(this, 1000L)
-        }
+            refresh()
+            updateTimeViews()
+            handler.postDelayed(this, delayToNextTick())
+        }
+        
+        /**
+         * Sets secondsLeft from the time that remains. Example: 60,000 ms give 59, 59,000 ms give
+         * 58, and the last 1,000 ms give 0.
+         */
+        fun refresh() {
+            val remaining = remainingMs()
+            secondsLeft = if (remaining > 0L) ((remaining - 1L) / 1000L).toInt() else 0
+        }
+        
+        /**
+         * Time until secondsLeft changes next or the deadline is reached. A late tick is followed
+         * by a shorter delay, so delays do not add up.
+         */
+        fun delayToNextTick(): Long {
+            val remaining = remainingMs()
+            return if (remaining > 0L) (remaining - 1L) % 1000L + 1L else 0L
+        }
+        
+        private fun remainingMs(): Long = promptDeadlineMs - SystemClock.elapsedRealtime()
     }
     
     val countdownRunnable = CountdownRunnable()
     /**
      * Runs one second after onStop and checks notifyState again, since a button, the timeout or
-     * screen-off may have changed it in between.
+     * screen-off may have changed it in between. It does not run at all if onStart comes first or
+     * if the activity is destroyed for a configuration change, because the prompt then returns
+     * without a relaunch.
      */
     val restartRunnable = object : Runnable {
         override fun run() {
@@ -211,9 +294,12 @@
                     notifyState = 2
                     finish()
                 } else {
-                    // Relaunches with this activity's own intent, so the same alarm extra is
-                    // delivered again.
-                    startActivity(intent)
+                    // Relaunches with a copy of this activity's own intent, so the same alarm
+                    // extra is delivered again. The deadline goes with it, so that a new instance
+                    // continues the countdown instead of starting another minute.
+                    val relaunchIntent = Intent(intent)
+                    relaunchIntent.putExtra(KEY_PROMPT_DEADLINE, promptDeadlineMs)
+                    startActivity(relaunchIntent)
                 }
             }
         }
